Register values wider than 32 bits are shown wrongly. Any text longer than a 32-bit word is cut to its low word without warning, so a 64-bit register holding 0x123456789 is shown as 0x23456789. Hex text above the signed 64-bit range, such as 0xFFFFFFFFFFFFFFFF, is not converted at all and appears raw in every format. The register view, the detail view and the peripheral values should show 64-bit registers in full, in hex, binary, decimal and float. Values that fit in 32 bits must look exactly as they do today.

Today every value goes through one 32-bit path. formatValue hands the register text to toInt, and toInt parses it with Long.decode. The result is then narrowed with an int cast, which keeps the low 32 bits; the mask before it is the int 0xFFFFFFFF, which widens to -1L and keeps all 64 bits. The int goes to toString(int, int), which formats it with the Integer helpers or with Float.intBitsToFloat. The view therefore cannot show more than 32 bits of any register, however wide its text is.

This fails in two ways. If the text fits in a signed long but not in 32 bits, the cast throws away the high word without any sign of it. "0x123456789" parses to 0x123456789L, becomes the int 0x23456789, and is shown as "0x23456789" in HEX0X_FORMAT. If the hex text has its top bit set across 64 bits, Long.decode cannot parse it. It throws NumberFormatException, and formatValue's catch returns the text unchanged. "0xFFFFFFFFFFFFFFFF" is then shown as raw upper-case text in every format, even decimal and float. Both cases hit the main value, the bracketed alternate value and the numeric value, because getValueString sends all three through formatValue.

The fix I want keeps the 32-bit path exactly as it is and adds a 64-bit path next to it. formatValue chooses the path from the text. I do not want to widen toInt itself. toInt is public, and the peripheral code calls it on base-address text and does int arithmetic on the result. It also throws on text it cannot read. If toInt quietly returned the low word of a value it rejects today, those callers would change. So toInt stays as it is, and a new toLong sits beside it.

Choosing the width is the real design question. One option is to parse everything as long and call a value wide whenever it does not fit in an int. But "0x81000000" and the decimal "2164260864" are ordinary 32-bit register values. The code already relies on the int cast to turn them into negative ints that print back as 0x81000000. Treating them as wide would change how they look in decimal and float. So I judge by the text. For "0x" hex text, more than 8 digits after the prefix means wide, and leading zeros count. A 64-bit register written at its full width, such as "0x0000000000000001", then stays 64-bit, which matters for float where it must be read as a double. For decimal text, the value is wide only when Long.parseLong puts it above 0xFFFFFFFFL or below Integer.MIN_VALUE. Anything inside the signed and unsigned 32-bit range keeps its old treatment.

A leading sign is stripped only to find the "0x" prefix. The decimal check parses the whole text with its sign, so "-3000000000" counts as wide. Today it comes out as a wrong positive int after the cast. Text that Long.parseLong cannot read, such as free text or decimal beyond the long range, is reported as not wide. It then takes the old path and ends up unchanged, as it does now. I leave "0b" text out of the width test on purpose. formatValue always passes radix 16, so binary text is not read as binary there today, and claiming wide binary support would be a promise the parser does not keep.

toLong mirrors toInt: it strips the "0b" prefix and uses a radix of 2 for binary. For unsigned hex it does not use Long.decode. When the text starts with "0x" in either case, the digits after the prefix go to Long.parseUnsignedLong with radix 16. That turns "0xFFFFFFFFFFFFFFFF" into -1L, the same way the int cast turns "0xFFFFFFFF" into -1. Signed hex such as "-0x123456789" does not start with the prefix, so it still goes through Long.decode, which handles the sign. Non-negative binary uses parseUnsignedLong for the same reason, so a 64-digit pattern with the top bit set can be read. A minus sign falls back to Long.parseLong, as toInt does. Bad digits still throw NumberFormatException, and formatValue already turns that into "show the text as is".

The new toString(long, int) follows the int version branch for branch. HEX_FORMAT and HEX0X_FORMAT use Long.toHexString with the same prefixes. BINARY_FORMAT uses Long.toBinaryString with "0b". FLOAT_FORMAT reads the 64 bits as an IEEE 754 double through Double.longBitsToDouble, because a 64-bit register holding a floating value is a double, not two floats. Everything else goes to Long.toString. The int version treats UNSIGNED_DECIMAL_FORMAT and NATURAL_FORMAT as signed decimal. I keep that for the wide path too, so the same format never means one thing at 32 bits and another at 64. Changing unsigned display belongs to a separate change. The result is lower-cased and passed through padString with a prefix, as in the int version. The pad lengths are 16 for hex, 64 for binary and 20 for decimal, so the helper is called the same way with the larger widths.

A new overload named toString is safe for callers. The peripheral code calls toString(base + offset, HEX0X_FORMAT) with an int argument, and Java picks the exact int match over widening to long. That call still gets the 32-bit result. The subclass that extends this class inherits both static methods and is not affected. Object.toString() takes no arguments, so nothing clashes with it.

Here are two worked inputs. For "0x123456789" in HEX0X_FORMAT, the present code gives "0x23456789". The new code sees 9 hex digits, takes the wide path and gives "0x123456789". For "0xFFFFFFFFFFFFFFFF" in DECIMAL_FORMAT, the present code hits the exception and returns "0xFFFFFFFFFFFFFFFF". The new code parses it as -1L and gives "-1". In HEX0X_FORMAT it gives "0xffffffffffffffff". "0x3FF0000000000000" in FLOAT_FORMAT now gives "1.0". Today Long.decode reads it, the int cast cuts it to its low word, 0, and it is shown as "0.0".

The 32-bit cases that matter most do not change. "0x01000000" has exactly 8 digits, so it is not wide, and in DECIMAL_FORMAT it still gives "16777216". "0x81000000" and "2164260864" both stay on the int path. That path is the same code as before, so they print as they always have. update() and the equality test it relies on are untouched, so a change from one of these values to another still counts as a change.

The width helper is public and static like isNumeric, so the detail and register utilities can ask the same question later if they need to. I add a constant for the 8 hex digits of a 32-bit word, so the limit is not a bare number. The class comment gains a line saying that wide register text is shown at 64 bits. The formatValue comment says that text holding more than 32 bits is no longer cut to its low word, which would otherwise be wrong after the change.

Some edge cases keep their present results. "0x" with no digits counts 0 digits, is not wide, and still comes back unchanged from the failed decode. Hex with bad characters beyond 8 digits, such as "0xZZZZZZZZZ", takes the wide path, fails in parseUnsignedLong and is returned unchanged, as today. "+0x" followed by more than 16 digits with a non-zero first digit fails Long.decode and is returned as is. Decimal text beyond the long range is not wide, fails toInt and is returned unchanged, again as now.

A test should pin down both sides of the boundary. "0x01000000" and "0x81000000" must keep their current DECIMAL and HEX0X output. "0x123456789" must keep its high word. "0xFFFFFFFFFFFFFFFF" must give "-1" in DECIMAL_FORMAT and "0xffffffffffffffff" in HEX0X_FORMAT. "0x3FF0000000000000" must give "1.0" in FLOAT_FORMAT. "-3000000000" must give "-3000000000" in DECIMAL_FORMAT. Non-numeric text must still come back unchanged. The NUMERIC_VALUE and ALT_VALUE paths should get one wide case each, since they reach the same helper through getValueString.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a StubRegister and renders its raw strings in the chosen display format; the debug-model
- * accessors return null or false.
+ * accessors return null or false. Register text wider than a 32-bit word is rendered at 64 bits
+ * rather than being cut to its low word.
  */
 public class CRTRegisterValue2 implements IValue {
 
@@ -43,6 +44,9 @@
 	
 	private static final int VALUE = 0;
 	private static final String ZERO = "0";
+	
+	// hex digits in a 32-bit word; "0x" text with more digits is read as 64-bit
+	private static final int WORD_HEX_DIGITS = 8;
 		
 	public CRTRegisterValue2(StubRegister value, int format) {
 		this.value = value; 
@@ -52,11 +56,21 @@
 	/**
 	 * Returns null for null input and the input unchanged when it cannot be parsed, so non-numeric
 	 * register text is shown as is. E.g. "0x1F" in DECIMAL_FORMAT gives "31". The text is the
-	 * stub's ("0x" hex or decimal), whatever the format it is shown in.
+	 * stub's ("0x" hex or decimal), whatever the format it is shown in. Text that holds more than
+	 * 32 bits, such as "0x123456789", is shown at 64 bits instead of being cut to its low word.
 	 */
 	public static String formatValue(String sval, int format) {
 		if (sval == null)
 			return null;
+		if (isWideValue(sval)) {
+			long longVal=0;
+			try {
+				longVal = toLong(sval, 16);
+			} catch (NumberFormatException e) {
+				return sval;
+			}
+			return toString(longVal, format);
+		}
 		int intVal=0;
 		try {
 			intVal = toInt(sval, 16);
@@ -69,6 +83,27 @@
 	public static boolean isNumeric(String expression) {
 		final String numeric = "(0x|\\+|\\-)?[0-9A-Fa-f]+"; // this allows 'x' in string - spurious
 		return Pattern.matches(numeric, expression);
+	}
+	
+	/**
+	 * Tells whether register text holds more than 32 bits: "0x" hex text with more than 8 digits
+	 * (leading zeros count, so a 64-bit register written at full width stays 64-bit) or decimal
+	 * text outside the 32-bit signed and unsigned range. Anything else is read as a 32-bit word.
+	 */
+	public static boolean isWideValue(String sval) {
+		if (sval == null)
+			return false;
+		String digits = sval;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			digits = digits.substring(1);
+		if (digits.toLowerCase().startsWith(sHEX0X))
+			return digits.length() - sHEX0X.length() > WORD_HEX_DIGITS;
+		try {
+			long longVal = Long.parseLong(sval);
+			return longVal > 0xFFFFFFFFL || longVal < Integer.MIN_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static String padString(String s, int n,
@@ -99,6 +134,28 @@
 		// The int cast keeps the low 32 bits, so "0xFFFFFFFF" becomes -1 and prints again as
 		// 0xffffffff.
 		return (int) (longVal & 0xFFFFFFFF);  // strip back to 32-bit
+	}
+	
+	/**
+	 * 64-bit counterpart of toInt. Unsigned "0x" hex is read over the full 64 bits, so
+	 * "0xFFFFFFFFFFFFFFFF" gives -1 where Long.decode would throw.
+	 */
+	public static long toLong(String sval, int radix) throws NumberFormatException {
+		// The 0b prefix is stripped case-insensitively before parsing.
+		if (sval.toLowerCase().startsWith(sBINARY)) {
+			sval = sval.substring(sBINARY.length());
+		}
+		
+		if (radix==2) {
+			if (sval.startsWith("-"))
+				return Long.parseLong(sval, radix);	// -ve binary
+			return Long.parseUnsignedLong(sval, radix);	// all 64 bits
+		}
+		if (sval.toLowerCase().startsWith(sHEX0X)) {
+			// Long.decode rejects hex above Long.MAX_VALUE, so the digits are read as unsigned.
+			return Long.parseUnsignedLong(sval.substring(sHEX0X.length()), 16);
+		}
+		return Long.decode(sval);	// decimal and signed hex
 	}
 
 	/**
@@ -134,6 +191,40 @@
 		converted = (prefix  + padString(converted.toLowerCase(), padLen, '0', true));
 		return 	converted;
 	}
+	
+	/**
+	 * Convert a 64-bit value to String, in the same formats as the 32-bit one: hex and binary show
+	 * all 64 bits and FLOAT_FORMAT reads the bits as an IEEE 754 double.
+	 * @param longVal
+	 * @param format
+	 */
+	public static String toString(long longVal, int format) {
+		String prefix = EMPTY_STRING;
+		
+		String converted;
+		int padLen = 20;
+		
+		if (format == HEX_FORMAT) {
+			prefix = sHEX;
+			padLen = 16;
+			converted = Long.toHexString(longVal);
+		} else if (format == HEX0X_FORMAT) {
+			prefix = sHEX0X;
+			padLen = 16;
+			converted = Long.toHexString(longVal);
+		} else if (format == BINARY_FORMAT) {
+			prefix = sBINARY;
+			padLen = 64;
+			converted = Long.toBinaryString(longVal);
+		} else if (format == FLOAT_FORMAT) {
+			// Reinterprets the 64 bits as a double: 0x3ff0000000000000 prints as "1.0".
+			converted = Double.toString(Double.longBitsToDouble(longVal));
+		} else {
+			converted = Long.toString(longVal);
+		}
+		converted = (prefix  + padString(converted.toLowerCase(), padLen, '0', true));
+		return 	converted;
+	}
 
 	public IDebugTarget getDebugTarget() {
 		return null;
